The gift list loses track of which gift is selected and which gift has a running combo whenever items are inserted, removed or moved. Both the stored selection and the stored combo position stay at their old numbers. Each item's tap handler also keeps the position it had at its last bind. After a list change, the highlight can end up on the wrong gift or fail to clear. A tap can report a stale position, and the combo that gets cancelled may belong to a different gift. Selection and combo tracking should stay with the gift itself across list changes. This should also cover a full refresh of the list.

The adapter keeps two integers, `selectedPosition` and `activePosition`, and uses them to find views through `getViewByPosition`. It uses them when it clears the old highlight and when it cancels the old combo. Both integers are written only by taps, through `onGiftClick` and `selectPosition`. Nothing updates them when the list itself changes. The adapter's own list operations probably send fine-grained notifications: inserts, removals and range changes. A full `notifyDataSetChanged` probably happens only when the whole list is replaced. With fine-grained notifications, RecyclerView moves the existing holders without rebinding them. After an insert at 0, the view that held position 4 now sits at 5, but `selectedPosition` still says 4.

The same staleness is inside `convert`. There, `int position = getData().indexOf(item)` is computed once per bind and captured by the click lambdas. An item shifted by an insert or removal keeps reporting its old index. It passes that index to `onGiftClick`, which compares it with `activePosition` and hands it to the listener. The comment on that line already admits the value "stays fixed until the next bind". It also admits that `indexOf` picks the first equal item, so two equal gifts would share one index and one highlight state.

Take a concrete case. Gift G is selected at 4, and one gift is inserted at 0. Under the present lines, `selectedPosition` stays 4 while G's highlighted view now sits at 5. The user then taps another gift. `setItemSelected(4, false)` clears the background of the gift that is now at 4, which was never highlighted. G at 5 stays highlighted, so two items can look selected. If the user taps G itself, its lambda passes the captured 4. `selectPosition(4, G)` then sees `selectedPosition == 4` and returns early, so the tap is silently swallowed.

Now a combo case. A combo runs on 6, and the item at 2 is removed. Today `activePosition` stays 6, which now names the gift that used to be at 7. Tapping the combo gift passes its captured 6, so nothing is cancelled and the listener hears position 6 for a gift that now lives at 5. A tap on the gift that moved into 6 would add a combo count on its own view. Meanwhile the real running combo, now at 5, is never cancelled.

I want the tracked positions to follow their gifts, and I want taps to ask where they are at the moment of the tap. RecyclerView already reports every structural change through `RecyclerView.AdapterDataObserver`. So the adapter registers a private observer on itself in the constructor. The observer shifts both integers on inserts, removals and moves. Positions before `positionStart` stay as they are. On an insert, positions at or after `positionStart` grow by `itemCount`. On a removal, a position inside the removed range becomes -1, and later ones shrink by `itemCount`. On a move, the moved item's position becomes `toPosition`, and the items between the two ends shift by one toward the gap. RecyclerView only ever reports single-item moves, so that is all the move case handles.

Shifting cannot help when the whole list is replaced, because `onChanged` says nothing about where anything went. For that case the adapter also remembers the tracked gifts themselves in `selectedGift` and `activeGift`. It looks them up again with `getData().indexOf`, using the same equals comparison `convert` has always relied on. A gift that no longer exists leaves its position at -1. The references are set wherever the positions are set. `selectPosition` records the new gift and forgets the combo gift. `onGiftClick` forgets the selected gift and records the gift whose combo is starting. The observer also clears a reference whenever its position falls to -1. A gift replaced in place only raises `onItemRangeChanged`, whose payload variant defaults to calling it. There the observer refreshes a stored reference whose position lies in the changed range, so a later full refresh looks for the right gift. For a count payload this re-reads the same object, which is harmless.

The code itself suggests a simpler alternative: clear both positions to -1 on every change. That would stop the wrong-item problem, but a count update, or any unrelated insert, would silently drop the user's selection and cut off a running combo. It would also never tell the listener. Keeping the positions on their gifts keeps today's behaviour for taps and only removes the drift. I also considered re-running `indexOf` on every notification instead of shifting. Shifting stays exact when equal gifts appear twice, which is the weakness the old `convert` comment points out. So I use `indexOf` only for the full refresh, where nothing better is known.

For taps, each lambda reads `helper.getAdapterPosition()` when it fires. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-refresh. In that case the tap is dropped, because there is no honest position to report. The captured `item` stays, since any in-place replacement triggers a rebind that captures the new one. The background decision in `convert` compares `selectedPosition` with `helper.getLayoutPosition()` instead of `indexOf`, so only the holder actually at the selected position is highlighted. That matches how `convertPayloads` already derives its position. The class already treats layout positions and data indices as the same numbers when it passes them to `getViewByPosition` and `isValidPosition`. Probably no header views are ever added, and the new code keeps that assumption rather than introducing header arithmetic.

Some edge cases are deliberately left quiet. If the selected gift is removed, the selection drops to -1 without calling `onGiftSelected`, because the listener interface has no "nothing selected" callback and inventing one would affect every caller. If the gift with a running combo is removed, its view is already leaving the list, so `getViewByPosition` could not reach it. Its `ComboProgressView` will still end on its own and report `onComboEnd` through `onHidden`, as it does today. After a full refresh the combo position is kept if the gift is still there. That way the next tap on the same gift continues rather than restarts the combo, and a tap on another gift cancels the correct one.

The observer changes no views. It only adjusts numbers and references, so it does not matter whether it runs before or after RecyclerView's own observer. It is registered once, in the constructor, for the adapter's whole life. That is how the fragment uses it: it creates the adapter once with `new GiftAdapter(showCombo)` and then sets the listener and the animation flag. Nothing callers use changes: the constructor arguments, `setListener`, `setAnimEnabled`, the listener callbacks and the payload handling all stay as they are.

The field comments need mending. `activePosition` is no longer set only by `onGiftClick`, and both fields now move with list changes. The comment about `indexOf` in `convert` becomes false and is replaced with one explaining why the holder's own positions are used.

With the new lines, the first example goes differently. After the insert at 0, `onItemRangeInserted(0, 1)` turns `selectedPosition` from 4 into 5. Tapping another gift clears the highlight on 5, which is G. Tapping G reads adapter position 5, matches, and returns early as a repeated tap should. In the removal example, `onItemRangeRemoved(2, 1)` turns `activePosition` from 6 into 5. Tapping the combo gift then reads 5 and continues its combo. A tap on a different gift cancels the combo at 5, which is the right view.

A test should pin down several things. It should check the three shift rules on the boundaries: insert exactly at the tracked position, remove a range that ends just before it, and remove a range that contains it. It should check a move both upward and downward across the tracked position. It should check that a full refresh finds the selected gift at its new index, and drops to -1 when the gift is gone. Finally, it should check that a tap on a holder with no adapter position neither calls the listener nor touches the combo.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,15 +32,22 @@
 public class GiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
 
     /**
-     * Position of the item with a running combo, or -1. Only onGiftClick sets it, and only with
-     * combos and animation enabled; selectPosition clears it.
+     * Position of the item with a running combo, or -1. Only onGiftClick starts tracking an item,
+     * and only with combos and animation enabled; selectPosition clears it. Changes to the list
+     * move it along with its gift.
      */
     private int activePosition = -1;
     /**
      * Position with the selected background, or -1. After any tap, at most one of this and
-     * activePosition is other than -1.
+     * activePosition is other than -1. Changes to the list move it along with its gift.
      */
     private int selectedPosition = -1;
+    /**
+     * The gifts at selectedPosition and activePosition, or null. They let both positions be found
+     * again after the whole list is replaced.
+     */
+    private Gift selectedGift;
+    private Gift activeGift;
     private SelectionListener listener;
     private boolean comboEnabled;
     /**
@@ -50,6 +58,7 @@
     public GiftAdapter(boolean isEnableCombo) {
         super(R.layout.item_gift);
         this.comboEnabled = isEnableCombo;
+        registerAdapterDataObserver(new PositionTracker());
     }
 
     private void onIconClick(ComboProgressView comboProgressView, AnimatorSet animatorSet, int position, Gift gift, View v) {
@@ -67,6 +76,7 @@
     private void onGiftClick(ComboProgressView comboProgressView, AnimatorSet animatorSet, int position, Gift gift) {
         setItemSelected(selectedPosition, false);
         selectedPosition = -1;
+        selectedGift = null;
 
         if (!comboEnabled) {
             comboProgressView.setVisibility(View.INVISIBLE);
@@ -80,6 +90,7 @@
             if (activePosition != position) {
                 cancelCombo(activePosition);
                 activePosition = position;
+                activeGift = gift;
             }
 
             // Restart the running scale animation where supported, otherwise start it
@@ -151,11 +162,13 @@
     private void selectPosition(int newPosition, Gift gift) {
         cancelCombo(activePosition);
         activePosition = -1;
+        activeGift = null;
 
         if (selectedPosition == newPosition) return;
         setItemSelected(selectedPosition, false);
         setItemSelected(newPosition, true);
         selectedPosition = newPosition;
+        selectedGift = gift;
         if (listener != null) {
             listener.onGiftSelected(selectedPosition, gift);
         }
@@ -211,6 +224,96 @@
         this.listener = listener;
     }
 
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position == -1 || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position == -1 || position < positionStart) {
+            return position;
+        }
+        // A tracked item inside the removed range is gone, so it is no longer tracked.
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+        return position - itemCount;
+    }
+
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        // RecyclerView reports moves one item at a time, so only a single item moves here.
+        if (position == -1) return position;
+        if (position == fromPosition) return toPosition;
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private static boolean inRange(int position, int positionStart, int itemCount) {
+        return position >= positionStart && position < positionStart + itemCount;
+    }
+
+    /**
+     * Keeps selectedPosition and activePosition on the same gifts when items are inserted, removed
+     * or moved, and looks the gifts up again with equals when the whole list is replaced. Only the
+     * tracked state changes here; views are left to the usual binding.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = selectedGift == null ? -1 : getData().indexOf(selectedGift);
+            if (selectedPosition == -1) {
+                selectedGift = null;
+            }
+            activePosition = activeGift == null ? -1 : getData().indexOf(activeGift);
+            if (activePosition == -1) {
+                activeGift = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An item replaced in place keeps its position, but the stored gift has to follow it.
+            if (isValidPosition(selectedPosition) && inRange(selectedPosition, positionStart, itemCount)) {
+                selectedGift = getData().get(selectedPosition);
+            }
+            if (isValidPosition(activePosition) && inRange(activePosition, positionStart, itemCount)) {
+                activeGift = getData().get(activePosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+            activePosition = shiftForInsert(activePosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount);
+            if (selectedPosition == -1) {
+                selectedGift = null;
+            }
+            activePosition = shiftForRemove(activePosition, positionStart, itemCount);
+            if (activePosition == -1) {
+                activeGift = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+            activePosition = shiftForMove(activePosition, fromPosition, toPosition);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Gift item) {
         AppCompatImageView tag = helper.getView(R.id.item_gift_iv_tag);
@@ -241,15 +344,22 @@
 
         GlideImageUtils.loadWithPlaceholder(mContext, item.getIconUrl(), R.drawable.ic_placeholder_gift, R.drawable.ic_placeholder_gift, icon);
 
-        // indexOf compares with equals, so an equal item earlier in the list yields that item's
-        // index. The value is captured by the click lambdas and stays fixed until the next bind.
-        int position = getData().indexOf(item);
-        giftItem.setBackgroundResource(selectedPosition == position ? R.drawable.shape_gift_item_selected_bg : 0);
+        // The background follows the holder's own position, so an equal item elsewhere in the
+        // list does not take the highlight.
+        giftItem.setBackgroundResource(selectedPosition == helper.getLayoutPosition() ? R.drawable.shape_gift_item_selected_bg : 0);
         // Each bind hides the combo view; only onShown makes it visible again.
         comboRoot.setVisibility(View.INVISIBLE);
 
+        // Taps read the holder's position when they happen rather than at bind time, so items
+        // shifted by inserts, removals or moves without a rebind report where they are now. A tap
+        // on a holder that has left the adapter is ignored.
         if (item.isPathGift()) {
-            icon.setOnClickListener(v -> onItemClick(position, item, v));
+            icon.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, item, v);
+                }
+            });
         } else {
             // The combo image pulses from 1 to 0.9 and back over 200 ms. A new set is built on
             // each bind and shared by both click listeners, so either tap restarts the same
@@ -260,8 +370,18 @@
             animatorSet.playTogether(scaleX, scaleY);
             animatorSet.setDuration(200);
 
-            icon.setOnClickListener(v -> onIconClick(comboProgressView, animatorSet, position, item, v));
-            comboProgressView.setOnClickListener(v -> onComboClick(comboProgressView, animatorSet, position, item, v));
+            icon.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onIconClick(comboProgressView, animatorSet, position, item, v);
+                }
+            });
+            comboProgressView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onComboClick(comboProgressView, animatorSet, position, item, v);
+                }
+            });
 
             // Hiding the combo view ends the combo, and the listener is told through onComboEnd.
             comboProgressView.setComboListener(new ComboProgressView.ComboListener() {
